The matching logic for action definition files is hard to follow. The rule for where a file must live is tangled into the root-attribute checks, and untitled files get one answer that is then immediately overwritten by a second one. Restructure it so each decision is made once and the rules are easy to read. Every system ID and root combination must keep its current result.

Today `matches` does two unrelated things in one block. It first works out whether the system ID points to an actions location: either the server layout, a path containing "/resources/actions" and ending in "-actions.json", or the local folder found through the plugin workspace and `isLocalAction`. It stores that in `matches`. It then reuses the same variable for the root-attribute verdict. For untitled files it assigns a result from the attribute check and then overwrites it a few lines later when the system ID contains "/Untitled" and the attributes are non-null. The trailing `else matches = false` resets any true value the location check stored in `matches`. A reader has to trace three assignments to learn that an untitled file with an empty attribute list is judged by `matchTopProps`, while a saved file with an empty list is judged by `matchJSONArray`.

I want the location question answered by a small private method beside `isLocalAction`. I also want the attribute decision made in one place. Collapsing the two branches comes down to one condition. The class-capability fallback applies when the attributes are null. It also applies when they are empty and the file is not untitled. In every other case `matchTopProps` decides. So I compute that as one boolean and call either `matchJSONArray()` or `matchTopProps(rootAttributes, isArray)` exactly once.

I thought about keeping the location result in a local variable and only deleting the override. Splitting it out is cleaner, and it lets me check the root name first. When the root is neither "JSON" nor "array" the result was already false no matter where the file lived. Testing the root first then only skips a needless options lookup. The `||` with the untitled flag also short-circuits differently, but the outcome is the same. An untitled file with a JSON or array root got past the gate before whatever the location check said. It still does.

Here are two examples. First, "file:/tmp/Untitled1.json" with root "JSON" and a non-null empty attribute list. Today it gets `matchJSONArray()` first and then `matchTopProps` overrides it, giving false because "topProperties" is absent. Under the new lines it goes straight to `matchTopProps` and also gives false. Second, ".../resources/actions/my-actions.json" with root "array" and null attributes. Both versions return `matchJSONArray()`, so true for the array matcher and false for the single-object one. A test should cover four cases: untitled with null attributes, untitled with empty attributes, a saved file with empty attributes, and a non-actions path with a matching root. The last one must stay false.

The comments about "no information" and the untitled re-check need rewording so they describe the single decision. The remark that a missing plugin workspace skips the folder check moves with the code into the helper. Neither subclass is affected, because `matchJSONArray` and the public signatures stay as they are.

@@ -52,52 +52,50 @@
     }
 
     if (systemID != null && systemID.endsWith(".json")) {
-      // Match the actions folder location
-      // Ex: actions from the server are located under ".../resources/actions/...-actions.json"
-      
-      final boolean isActionDefinedOnServer = systemID.contains("/resources/actions") && systemID.endsWith("-actions.json");
-      if (isActionDefinedOnServer) {
-        
-        matches = true;
-        
-      } else {
-        PluginWorkspace pw = PluginWorkspaceProvider.getPluginWorkspace();
-  
-        // Without a plugin workspace the actions folder check is skipped.
-        if (pw != null) {
-          matches = isLocalAction(systemID, pw);
-        } 
-      }
-      
+      boolean isUntitled = systemID.contains("/Untitled");
       // Only these two root names are handled; any other root never matches.
       boolean isObject = "JSON".equals(rootLocalName);
       boolean isArray = "array".equals(rootLocalName);
       
-      if ((isObject || isArray) && (matches || systemID.contains("/Untitled"))) {
-        // With no root attributes the result depends only on which subclass runs.
-        if (rootAttributes == null || rootAttributes.getLength() == 0) {
+      if ((isObject || isArray) && (isInActionsLocation(systemID) || isUntitled)) {
+        // An untitled file is judged by its top properties even when the attribute list is empty,
+        // which yields false because "topProperties" is absent. Otherwise, with no root
+        // attributes the result depends only on which subclass runs.
+        boolean noRootInfo = rootAttributes == null
+            || (!isUntitled && rootAttributes.getLength() == 0);
+        if (noRootInfo) {
           // No information, depend on class capabalities 
           matches = matchJSONArray();
         } else {
           matches = matchTopProps(rootAttributes, isArray);
         }
-        
-        // Untitled file
-        if (systemID.contains("/Untitled")) {
-          // Even an empty attribute list is re-checked here, and it yields false because
-          // "topProperties" is absent.
-          if (rootAttributes != null) {
-            matches = matchTopProps(rootAttributes, isArray);
-          }
-        }
-  
-      } else {
-        matches = false;
       }
     }
 
     logger.debug("Matches {}", matches);
 
+    return matches;
+  }
+
+  /**
+   * Check if the given system ID points to a place where action definitions are kept:
+   * the server actions folder or the local actions folder.
+   * 
+   * @param systemID The file system ID.
+   * 
+   * @return <code>true</code> if the file is located in one of the actions folders.
+   */
+  private boolean isInActionsLocation(String systemID) {
+    // Match the actions folder location
+    // Ex: actions from the server are located under ".../resources/actions/...-actions.json"
+    boolean matches = systemID.contains("/resources/actions") && systemID.endsWith("-actions.json");
+    if (!matches) {
+      PluginWorkspace pw = PluginWorkspaceProvider.getPluginWorkspace();
+      // Without a plugin workspace the actions folder check is skipped.
+      if (pw != null) {
+        matches = isLocalAction(systemID, pw);
+      }
+    }
     return matches;
   }
 
